The course list adapter says nothing about what it does. When the screen keeps an old error or empty row after a refresh, or when earlier courses come back after an error, the device log gives no hint why. Please make it log each change of what the list shows, and each refresh it ignores, with enough detail to tell a null list from an empty one, a first page from a later one, and how many courses are kept. Log counts only, never course contents. What the list displays must stay exactly as it is.

The adapter has three ways to change what is on screen: refreshData, showError and showEmpty. None of them leaves any trace. The most awkward one is the guard at the top of refreshData: when Empty.getInstance().isEmpty(data) is true the method simply returns. The caller gets no result and the rows stay as they were, so a response without a usable list looks exactly like a refresh that was never requested.

The second blind spot is the difference between the rows and mList. showError clears mExRowRepo and puts in one ErrorRow, but mList is kept, as the comment there says, so that a later load-more appends to the earlier courses. showEmpty likewise clears the rows and does not touch mList in its own body. That is intended behaviour, but from outside it means a single error row can stand in front of any number of kept courses, and nobody reading a log can know that.

The activity that uses the adapter passes courseResponse.getData().list and mLoadMore straight into refreshData, and calls showError and showEmpty itself. I could log there, but the activity does not know how many courses are kept or that the guard fired. The adapter is the only place where both facts meet, so the messages belong here. I use android.util.Log, since the class is already Android code and the platform logger brings no new dependency. The app may have its own logging wrapper, which still has to be checked, but the platform logger is a safe choice either way.

Counts alone would not explain a stale screen, because the ignored refresh needs to say what it leaves standing. So I keep a small string field, mShown, that names the present state: nothing, courses, error row or empty row. It is only read when a message is built and never decides which rows appear. A helper, logShown, writes the move from the old state to the new one together with mList.size(), and then updates the field. That way the three methods cannot drift apart in wording or forget to record the new state.

Levels matter for filtering. An empty later page is probably just the end of the list, so it goes out at debug level. A null list, or an empty first page, means a refresh was asked for and had no effect, so it is a warning. showError is a warning as well, while an ordinary refresh and showEmpty are debug. Course objects are never put into a message, only sizes and flags, because debug lines can also reach the log of a released build.

Take ten courses on screen, then showError, then a load-more with five courses. Today nothing is printed, and the list silently goes from an error row to fifteen courses. With the messages, the first call prints "showError: courses -> error row, keptCourses=10" and the second prints "refreshData(isLoadMore=true, received=5, keptBefore=10): error row -> courses, keptCourses=15". The return of the earlier ten is then explained by the numbers.

Now take the same error row and a first-page refresh whose list is null. Today the method returns and the error row remains with no explanation. With the message it still returns at the same point and the error row still remains, but the log holds the warning "refreshData ignored: data is null, isLoadMore=false, still showing error row, keptCourses=10". The count before the refresh has to be read ahead of mList.clear(), otherwise a first page would always report zero kept courses. The null check inside the message is only there to choose a word, and data.size() is called only after the guard has let the list through.

A test should pin down that the rows are the same as before for each of the three methods, that an ignored refresh leaves both the rows and the recorded state alone, and that the level differs between an empty first page and an empty later page. It should also cover the error-then-load-more sequence, since that is where keptBefore and the final count tell the story. Plain local unit tests need the Android logger stubbed or set to return default values, so a device or a simulated Android environment is probably the easier place for them.

@@ -5,6 +5,7 @@
 package com.dramerio.model.university.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dramerio.model.thridpart.http.manager.university.entity.Course;
 import com.dramerio.model.university.R;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends ExRowRecyclerViewAdapter {
+
+    private static final String TAG = "CourseListAdapter";
+
+    private static final String SHOWN_NOTHING = "nothing";
+    private static final String SHOWN_COURSES = "courses";
+    private static final String SHOWN_ERROR = "error row";
+    private static final String SHOWN_EMPTY = "empty row";
+
+    // Names what the rows show now. It is read for log messages only and never decides the rows.
+    private String mShown = SHOWN_NOTHING;
 
     private Context mContext;
     private ArrayList<Course> mList = new ArrayList<>();
@@ -37,12 +48,23 @@
      */
     public void refreshData(ArrayList<Course> data, boolean isLoadMore) {
         if (Empty.getInstance().isEmpty(data)) {
+            // An empty later page is an ordinary end of the list; anything else is worth a warning.
+            int priority = data != null && isLoadMore ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "refreshData ignored: data is "
+                    + (data == null ? "null" : "empty")
+                    + ", isLoadMore=" + isLoadMore
+                    + ", still showing " + mShown
+                    + ", keptCourses=" + mList.size());
             return;
         }
+        int keptBefore = mList.size();
         if (!isLoadMore) {
             mList.clear();
         }
         mList.addAll(data);
+        logShown(Log.DEBUG, "refreshData(isLoadMore=" + isLoadMore
+                + ", received=" + data.size()
+                + ", keptBefore=" + keptBefore + ")", SHOWN_COURSES);
         mExRowRepo.clear();
         if (!Empty.getInstance().isEmpty(mList)) {
             for (int i = 0; i < mList.size(); i++) {
@@ -59,6 +81,7 @@
         // courses.
         mExRowRepo.clear();
         mExRowRepo.addLast(new ErrorRow(mContext, mItemClickListener));
+        logShown(Log.WARN, "showError", SHOWN_ERROR);
         notifyDataSetChanged();
     }
 
@@ -66,6 +89,18 @@
         mExRowRepo.clear();
         // The empty row gets no listener.
         mExRowRepo.addLast(new EmptyRow(mContext, null, R.drawable.ic_course_empty));
+        logShown(Log.DEBUG, "showEmpty", SHOWN_EMPTY);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the move from what the rows showed to what they show now, then records the new state.
+     * Only counts are logged, never course contents. The kept courses can outnumber what is on
+     * screen, because an error or empty row does not clear them.
+     */
+    private void logShown(int priority, String caller, String shown) {
+        Log.println(priority, TAG, caller + ": " + mShown + " -> " + shown
+                + ", keptCourses=" + mList.size());
+        mShown = shown;
+    }
 }
